The technical analyses list loses updates that arrive while the screen is not resumed, for example when the user leaves during a refresh. If the refresh finishes in that time, the spinner is still turning when the user comes back, although nothing is loading. If new analyses arrive at the top in that time, the list does not move up to them. After returning, the spinner should match the real loading state and the list should be at the top if fresh items came in above it. A scroll position restored with a recreated view must not be lost.

The load state listener and the data observer both check `isResumed` first and do nothing when it is false. That check does not postpone the work, it drops it. Neither callback keeps a record of what it was told, and nothing in `onResume` asks for the current state. The view therefore stays as it was at the moment of pausing until another event happens to arrive.

The spinner shows this most clearly. Say the screen is resumed and `loadStates.refresh` is `LoadState.Loading`: `isRefreshing` becomes true. The user switches away, the load finishes, and the listener is called with `NotLoading` while `isResumed` is false. Under the present lines the body is skipped and `isRefreshing` stays true. On return no new load state is due, so the spinner keeps turning over a finished list. With the new lines `refreshInProgress` becomes false at that call, and `onResume` copies it to `isRefreshing`. An `Error` takes the same path, because only `Loading` counts as in progress.

The reverse case has the same cause. A load that starts before the screen is resumed reports `Loading` to a listener that ignores it, so no spinner appears for that load unless a later `Loading` event arrives. Recording the value fixes this too, and it means that the spinner can now be visible on the very first load as soon as the screen resumes. That is a change a user may notice, but it matches the rule already written in the listener: the spinner shows while the refresh load is in progress.

For the observer, take three new items at the top: `onItemRangeInserted(0, 3)` while paused. Today the function returns at the `isResumed` check and the scroll never happens. `RecyclerView` normally keeps the rows that were on screen in place, so the new ones sit above them, out of sight. With the new lines `scrollToTopOnResume` is set and `onResume` calls `scrollToPosition(0)` once. For `onItemRangeInserted(20, 20)`, an appended page, nothing scrolls either way, because `positionStart` is not 0.

The simplest alternative is to delete both `isResumed` checks. The callbacks are registered at the end of `onViewCreated` and removed in `onDestroyView`, so `binding` is valid whenever they run, and the spinner would mostly be right. I prefer to keep direct view updates to the resumed state and catch up in `onResume`. A refreshing flag can also come back with the saved state of the view, after `onViewCreated` has run, and setting the spinner again in `onResume` corrects that case as well.

For the scroll, dropping the check would do harm. When a view is recreated, for example after rotation, data that is already loaded can probably reach a new, empty adapter before the first resume. That looks like an insertion at position 0, and scrolling then would throw away the restored position. The present check happens to prevent this, so a plain deferred scroll would introduce a new fault.

I therefore record the scroll only when `binding.recyclerView.childCount` is greater than 0. Before the first layout the list has no child views, so there is nothing to scroll away from and the restored position wins. A screen that was in use and then paused still holds its rows, so the insertion is remembered. A first page that arrives in a paused, empty list is not recorded either, and it needs no scroll, because such a list starts at the top anyway. When the screen is resumed, an insertion at 0 scrolls at once, as it does today.

Both values belong to one view, while the fragment can outlive it, so `onDestroyView` resets them after the two callbacks are detached. Without that, a scroll held back for the old view would be applied to the next one. Clearing `refreshInProgress` is safe as far as I can tell, because `addLoadStateListener` should report the current state when the listener is registered again; that is worth confirming against the paging version in use.

In `onResume` I clear `scrollToTopOnResume` before scrolling, so a later pause and resume without new items leaves the user's position alone. Two small private functions hold the actual view calls, so the callbacks and `onResume` cannot drift apart. Nothing changes for callers: `MarketInsightsFragment` opens this screen through `newInstance()`, which stays as it is.

A fragment test should move the screen out of the resumed state and back. It should check that a load finishing in between leaves `isRefreshing` false, and that one still running leaves it true. It should also check that an insertion at 0 above existing rows ends at the top, that an append does not scroll, and that recreating a scrolled list keeps its position. A second pause and resume without new data should not scroll again.

@@ -4,7 +4,8 @@
  * adapter's load-state listener drives the refresh spinner, and a data observer scrolls back to
  * the top when items arrive at position 0. Both are registered at the end of onViewCreated and
  * removed in onDestroyView, because the adapter field lives as long as the fragment while the view
- * can be destroyed and recreated.
+ * can be destroyed and recreated. What they report while the screen is not resumed is remembered
+ * and applied to the view in onResume.
  */
 package app.technicalanalysis
 
@@ -32,12 +33,23 @@
      */
     private var adapter = TechnicalAnalysisAdapter { slug -> openTechAnalysis(slug) }
 
+    /**
+     * Whether the refresh load was in progress at the last reported load state. It is also updated
+     * while the screen is not resumed, so that onResume can bring the spinner up to date.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * Set when items arrive above the rows of a screen that is not resumed; onResume then does the
+     * scroll that was held back.
+     */
+    private var scrollToTopOnResume = false
+
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
-        if (isResumed) {
-            // The spinner shows only while the refresh load is in progress; both NotLoading and
-            // Error hide it.
-            binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
-        }
+        // The spinner shows only while the refresh load is in progress; both NotLoading and Error
+        // hide it.
+        refreshInProgress = loadStates.refresh is LoadState.Loading
+        if (isResumed) showRefreshProgress()
     }
 
     /**
@@ -46,11 +58,15 @@
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (!isResumed) return
             // Appended pages insert at positions greater than 0, so they leave the user's scroll
             // position alone.
-            if (positionStart == 0) {
-                binding.recyclerView.scrollToPosition(0)
+            if (positionStart != 0) return
+            if (isResumed) {
+                scrollToTop()
+            } else if (binding.recyclerView.childCount > 0) {
+                // A list without rows has not been laid out with data yet; scrolling it would
+                // discard the position restored with the view.
+                scrollToTopOnResume = true
             }
         }
     }
@@ -77,6 +93,9 @@
         // destroyed view.
         adapter.removeLoadStateListener(loadStateListener)
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // Both values describe the view that is going away, so the next view starts without them.
+        refreshInProgress = false
+        scrollToTopOnResume = false
         // Clearing the adapter releases the RecyclerView from the adapter, which outlives this
         // view.
         binding.recyclerView.adapter = null
@@ -117,6 +136,25 @@
         adapter.registerAdapterDataObserver(adapterDataObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Load states and insertions reported before this point were only recorded, so the view
+        // catches up with them here.
+        showRefreshProgress()
+        if (scrollToTopOnResume) {
+            scrollToTopOnResume = false
+            scrollToTop()
+        }
+    }
+
+    private fun showRefreshProgress() {
+        binding.swipeRefresh.isRefreshing = refreshInProgress
+    }
+
+    private fun scrollToTop() {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun openTechAnalysis(slug: String) {
         val fragment = TechAnalysisFullFragment.newInstance(slug)
         // Nothing opens when the host is not a base activity; the view model's screen name is
